A day whose only slots start at midnight ends up with zero grid rows, so those slots have no row. A day with slots and a frequency of zero crashes construction, and a negative one yields a nonsense row count. Midnight-only days should get their row, and an unusable frequency should leave zero rows without failing.

The row count is derived only when minTime has moved off 9999 and maxTime has moved off 0. The first test is sound, because 9999 lies above any minute of a day. The second is not: 0 is also the minute for midnight, so a day whose slots all start then looks the same as a day without slots. With minTime 0, maxTime 0 and frequency 30, the condition is false and numberOfRows keeps its initial 0, although one row is needed.

The same block divides by frequency with no check, after the catch block has closed. With minTime 600, maxTime 660 and frequency 0, the ArithmeticException leaves the constructor and the caller gets no object at all. A frequency of -30 does not throw, but gives -1 rows, which is no use either. The two problems belong together: once midnight-only days reach the division, a zero frequency would start to throw for them as well.

I let minTime alone decide whether there is anything to lay out. Starting maxTime at -1 would also separate the cases, but it is a public field, and an empty day would then show a different value to anyone reading it. For the frequency, I prefer leaving zero rows over substituting a default step, since an invented step would describe a grid the data never asked for. The bad value goes to Utils.log, as the nearby catch does with its message, so an empty grid can be explained. One side effect is that a negative frequency with a single start time now gives 0 rows instead of 1.

The midnight-only example now gives (0/30)+1 = 1 row, and the zero-frequency one gives 0 rows without an exception. An ordinary day from 600 to 660 at frequency 30 still gives 3. A test should pin these three, plus a day without slots staying at 0 and a negative frequency giving 0.

@@ -34,6 +34,9 @@
      * Minute step between grid rows, and the divisor for numberOfRows.
      */
     public int frequency = 0;
+    /**
+     * Stays 0 when the day has no slots, or when frequency is not a positive step.
+     */
     public int numberOfRows = 0;
     public HashMap<String,BookableItem> bookableItems = new HashMap<String,BookableItem>();
     public  Long maxBookableTime;
@@ -138,12 +141,19 @@
         {
             Utils.log(e.getMessage());
         }
-        // Rows are computed only when both bounds moved off their starting values. With min 540,
-        // max 1020 and frequency 30, (480/30)+1 = 17 rows. A frequency of 0 here throws
-        // ArithmeticException out of the constructor.
-        if(minTime != 9999 && maxTime != 0)
+        // Only minTime tells whether there is a slot to lay out: maxTime rightly stays 0 when
+        // every slot starts at midnight. With min 540, max 1020 and frequency 30,
+        // (480/30)+1 = 17 rows.
+        if(minTime != 9999)
         {
-            this.numberOfRows = ((maxTime-minTime)/this.frequency) +1;
+            if(this.frequency > 0)
+            {
+                this.numberOfRows = ((maxTime-minTime)/this.frequency) +1;
+            }
+            else
+            {
+                Utils.log("No grid rows for frequency " + this.frequency);
+            }
         }
     }
 
